The command line tools download page mixes up one download attempt with another. A retry after a failure starts with the bar and file size left over from the failed run. Showing the page again while a download is running brings back the download button, so a second download can start beside the first, and cancel then reaches only the newer one. Cancelling can also move the wizard forward if the tools already count as downloaded. Each attempt should start clean, only one should run at a time, and a cancelled one should leave the page alone.

The page has two groups of widgets that trade places: the info text, terms link and button panel on one side, and the progress bar with its two labels on the other. startDownload hides the first group, shows the second, creates a FileDownloader and stores it in mDownloader. resetDownload swaps the groups back. Neither looks at whether a worker already exists, and neither touches what the progress widgets contain. All the trouble I want to deal with comes from those two omissions and from how done orders its checks.

The first case is the retry. Suppose an attempt publishes 437 and then fails. process has put 437 into mProgressBar, done shows the warning, and resetDownload only hides the bar. When the user presses the button again, startDownload makes the same bar visible, and it still holds 437. It stays there until the new worker publishes something, so the user sees progress that belongs to a run that is over. With the new lines the bar goes to 0 before it is shown, and it moves only when the new attempt reports.

The size label has the same weakness and can stay wrong for longer. process tests mTotalBytes > 0 ahead of its last step, so an attempt that never learns a total probably never rewrites the label at all. After a failed run that did know its size, the old text would then sit beside the new download until it ends. Emptying mProgressFileSize at the start means that an unknown size shows as nothing, which is more honest than a number from another run.

The second case is the page being shown again while a worker is busy. initialise calls resetDownload unconditionally, so the button comes back even though a download is under way. Pressing it runs startDownload, which overwrites mDownloader with a second worker. The first keeps running, but nothing on the page refers to it any more, so onCancelButtonClick stops only the second. Both workers also write to the same bar, which would jump between, say, 800 from the first and 20 from the second.

I have to be careful about how often that happens, because it depends on when the wizard calls initialise. The comment says that it signals the start of being displayed, so going back and forward through the pages probably triggers it, but that still has to be checked in the base wizard code. The fix does not depend on the answer. If initialise is only ever called before a download, mDownloader is null and the page shows the starting widgets exactly as it does now.

The third case is cancelling. done asks mAndroidSdkInfo.isDownloaded() first and looks at isCancelled() only in the else branch. If the user cancels while the worker is still finishing but the info already reports the tools as downloaded, the present code calls moveToNextPage for a wizard that the user has just asked to close. SwingWorker makes this more direct than it sounds: calling cancel(true) on the event thread runs done before cancel returns, so the page change would happen in the middle of onCancelButtonClick.

The common thread is ownership, so I give mDownloader a stricter meaning: it holds the attempt that is running now, and it is null otherwise. Today it stays set after a worker has finished, which makes it useless as a test for whether something is in progress. Once done clears it for a finished attempt and onCancelButtonClick clears it for a cancelled one, startDownload, initialise, process and done can all ask the same simple question of one field.

I considered a separate boolean for a running download, but it would have to be kept in step with mDownloader and could not tell one worker from another. I also considered asking the stored worker isDone() or isCancelled(). That would cover startDownload, yet a late callback from an older worker would still need an identity check. Comparing mDownloader with this answers both needs, and everything that reads or writes the field does so on the event thread, so no locking comes into it.

In onCancelButtonClick the order matters. I copy the field to a local variable, set the field to null, and only then call cancelInstall and cancel(true). Because done can run inside that last call, clearing the field afterwards would be too late: done would still see itself as the current attempt and could move the wizard on. With the field cleared first, done returns at once. The method still returns true in every case, so the wizard closes on cancel as before.

process gets the same check. Cancelling a SwingWorker does not stop values that are already queued, nor values that the background code publishes before it notices the interrupt, so process can still be called for a worker that has been given up. For example, a chunk of 512 that arrives after the cancel currently goes straight into the bar. With the check it is dropped, and whatever the page shows next is not disturbed by it.

In done, an attempt that still owns the page releases it before doing anything else. That has to come ahead of moveToNextPage and showWarningMessage, since either may lead to other page code running, and that code should not believe a download is still active. If the release came last, an exception along the way would leave the button dead for good, because startDownload now refuses to run while the field is set. The separate isCancelled test becomes redundant, as the only cancel path clears the field beforehand. The choice of warning text and its order relative to the widget swap stay as they are.

The swap itself is now needed in both directions from initialise, which has to show the progress group when a download is running and the starting group when none is. Keeping two mirrored methods of six setVisible calls each would make that awkward, so one method with a boolean replaces them. initialise then passes mDownloader != null, and done passes false. Clearing the bar and the size text stays separate from the swap, because returning to a running download must not wipe its current progress.

Nothing changes for code outside the page. The install wizard creates it with its settings and the shared mAndroidSdkInfo, and that call compiles and behaves as before. One limit remains: after a cancel the background thread may run on for a moment until the installer reacts. The page no longer listens to it, but how quickly it stops is up to the installer, and I leave that alone.

A test should pin four things. After a failure at 437, a new start shows the bar at 0 and an empty size text. Calling initialise during a download keeps the progress group visible and the button panel hidden, and a further start creates no second worker. A cancel while isDownloaded() is already true must not call moveToNextPage. Finally, a plain failure still shows one warning and brings the button back, and pressing it starts a new attempt, which proves that the field is released.

@@ -37,7 +37,9 @@
     private final LinkLabel lblTerms;
     private final JLabel mProgressFileSize;
     /**
-     * Null until the first download starts, so cancel handling must test it first.
+     * The download attempt that is running now and so owns the progress widgets.  Null when no
+     * download is running, so cancel handling must test it first.  A worker that is not stored
+     * here has been given up and must leave the page alone.  Only used on the GUI thread.
      */
     private FileDownloader mDownloader;
 
@@ -103,24 +105,41 @@
      */
     private void startDownload()
     {
-        lblInfo.setVisible(false);
-        lblTerms.setVisible(false);
-        pnlButtonPanel.setVisible(false);
-        mProgressBar.setVisible(true);
-        mProgressLabel.setVisible(true);
-        mProgressFileSize.setVisible(true);
+        // Only one attempt may run at a time, otherwise cancel would reach just the newest one.
+        if (mDownloader != null)
+        {
+            return;
+        }
+
+        clearProgress();
+        setProgressVisible(true);
         mDownloader = new FileDownloader();
         mDownloader.execute();
     }
 
-    private void resetDownload()
-    {
-        lblInfo.setVisible(true);
-        lblTerms.setVisible(true);
-        pnlButtonPanel.setVisible(true);
-        mProgressBar.setVisible(false);
-        mProgressLabel.setVisible(false);
-        mProgressFileSize.setVisible(false);
+    /**
+     * Removes the values left behind by an earlier attempt.  The file size has to be emptied here
+     * because the next attempt may never learn its total size.
+     */
+    private void clearProgress()
+    {
+        mProgressBar.setValue(0);
+        mProgressFileSize.setText("");
+    }
+
+    /**
+     * Switches between the progress widgets and the widgets used to start a download.
+     *
+     * @param visible true to show the progress widgets, false to show the info and button
+     */
+    private void setProgressVisible(boolean visible)
+    {
+        lblInfo.setVisible(!visible);
+        lblTerms.setVisible(!visible);
+        pnlButtonPanel.setVisible(!visible);
+        mProgressBar.setVisible(visible);
+        mProgressLabel.setVisible(visible);
+        mProgressFileSize.setVisible(visible);
     }
 
     /**
@@ -129,7 +148,9 @@
      */
     public void initialise()
     {
-        resetDownload();
+        // A download that is still running keeps its progress on show, so that the button cannot
+        // start a second one beside it.
+        setProgressVisible(mDownloader != null);
     }
 
     /*------------------------------------------------------------------------
@@ -162,12 +183,17 @@
      */
     protected boolean onCancelButtonClick()
     {
-        // cancelInstall stops the installer's own work, while cancel(true) marks the worker
-        // cancelled and interrupts its thread.
         if (mDownloader != null)
         {
-            mDownloader.cancelInstall();
-            mDownloader.cancel(true);
+            // The field is cleared first because cancel(true) can call done() before it returns,
+            // and done() must already see that this attempt has been given up.
+            FileDownloader downloader = mDownloader;
+            mDownloader = null;
+
+            // cancelInstall stops the installer's own work, while cancel(true) marks the worker
+            // cancelled and interrupts its thread.
+            downloader.cancelInstall();
+            downloader.cancel(true);
         }
 
         return true;
@@ -280,6 +306,12 @@
         @Override
         protected void process(List<Integer> chunks)
         {
+            // Values can still arrive after a cancel; they no longer belong on the page.
+            if (mDownloader != this)
+            {
+                return;
+            }
+
             // Several published values may be coalesced into one call; only the newest is shown.
             int last = chunks.get(chunks.size() - 1);
             mProgressBar.setValue(last);
@@ -296,6 +328,16 @@
         @Override
         public void done()
         {
+            // After a user cancel the wizard is closing, so no warning is shown and the wizard
+            // does not move on, even if the tools were downloaded just before the cancel.
+            if (mDownloader != this)
+            {
+                return;
+            }
+
+            // Released before anything else so that another attempt can be started.
+            mDownloader = null;
+
             // Success is judged by the SDK info state rather than by the absence of an error
             // message, so a run that reports no error but leaves nothing downloaded still shows a
             // warning.
@@ -305,14 +347,10 @@
             }
             else
             {
-                // After a user cancel the wizard is closing, so no warning is shown.
-                if (!isCancelled())
-                {
-                    // With no installer message, a generic file-not-found text is used.
-                    String msg = (mInstallerErrorMessage != null) ? mInstallerErrorMessage : getString("Android_SDK_Install_Wizard_Downloading_File_Not_Found");
-                    showWarningMessage(msg);
-                    resetDownload();
-                }
+                // With no installer message, a generic file-not-found text is used.
+                String msg = (mInstallerErrorMessage != null) ? mInstallerErrorMessage : getString("Android_SDK_Install_Wizard_Downloading_File_Not_Found");
+                showWarningMessage(msg);
+                setProgressVisible(false);
             }
         }
     }
